The camera screen has no way to light the scene. The preview and the recording requests only target their surfaces and never touch the flash, so a user filming a health snap in a dim room gets a dark video, even on a back camera with a perfectly good flash. Hosting screens should be able to switch the flash on as a steady torch, and off again, during the preview and in the middle of a recording without interrupting it. They should also be able to ask whether the current camera has a flash at all. The choice should survive switching cameras and pausing.

Today the fragment builds exactly two kinds of request. startPreview uses TEMPLATE_PREVIEW with the TextureView surface as target. startRecordingVideo uses TEMPLATE_RECORD with the recorder's surface and, when available, the preview surface. Neither builder gets any key set beyond its targets, so the flash stays in whatever mode the template chooses, which in practice is off. There is no public method that touches the flash. A caller that only has setFrontFacing, startRecordingVideo and stopRecordingVideo cannot light the scene.

The request builders are locals. Each is captured by its session's onConfigured callback, built once and handed to setRepeatingRequest. After that nothing keeps a reference. To change the flash on a running session without tearing it down, I need to keep the builder of the current repeating request next to mSession, change one key and submit it again. A repeating request can be replaced on a live session at any time. This matters most during a recording. Closing and recreating the session there would be the alternative the code already has, since startPreview does exactly that, but it would cut frames out of the file and, given the mRecorder guard in startPreview, would not even be allowed.

The setting itself is a plain boolean, mTorch, owned by the fragment like mFrontFacing. It is not tied to a session, so it outlives closeCamera and onPause. Every time a session reaches onConfigured, it applies the flag to its builder before building the repeating request. The preview that comes back after a resume, or after setFrontFacing reopens the camera, therefore lights the torch again without the caller repeating itself. I apply it inside onConfigured rather than right after createCaptureRequest. That callback runs on mThread, and if the user flips the switch while a session is still being configured, the value read at that moment is the latest one.

Not every camera has a flash, and front cameras usually do not. Asking for FLASH_MODE_TORCH on such a device is pointless at best. So openCamera reads FLASH_INFO_AVAILABLE from the same characteristics it already uses for SENSOR_ORIENTATION and stores it in mFlashAvailable. The boxed value can be null, just like LENS_FACING in the loop above it, so a missing entry counts as no flash. The helper that writes the key sets FLASH_MODE_TORCH only when both mTorch and mFlashAvailable are true, and FLASH_MODE_OFF otherwise. I also expose mFlashAvailable through a small public getter. The hosting activity can then hide or grey out its torch button for the front camera.

Threading follows the pattern the file already uses for the surface callback. setTorch stores the flag on the caller's thread. If mHandler is non-null, it posts a Runnable that reapplies the flag to the current session on mThread, where onConfigured sets mSession and the stored builder. If the fragment is paused, mHandler is null, only the flag changes, and the next session picks it up. I copy mHandler into a local before the null check so that the check and the post use the same handler. The reapply step returns early when there is no session or no stored builder, for example while the camera is still opening, and onConfigured covers that case later. A CameraAccessException or IllegalStateException from a session closed in between is only logged. That matches how the other setRepeatingRequest calls in the file handle failures.

closeSession is the one place that clears mSession, so it also clears the stored builder. A stale builder can then never be replayed into a new session with the wrong targets. It could only replace mSession when the session is set again, and both onConfigured callbacks now set the builder right next to mSession.

Take a back camera whose characteristics report FLASH_INFO_AVAILABLE true. The user turns the torch on during the preview. Today nothing can do that, and the preview keeps the template's flash mode. With the new lines, the posted Runnable sets FLASH_MODE to FLASH_MODE_TORCH on the preview builder and resubmits it, and the light comes on. If startRecordingVideo runs next, the record session's onConfigured applies the same flag before its first setRepeatingRequest, so the recording starts lit.

Take the same user switching with setFrontFacing(true) to a front camera that reports false. openCamera stores mFlashAvailable as false. The new preview session sets FLASH_MODE_OFF even though mTorch is still true, and isTorchAvailable returns false. Switching back to the back camera brings the torch on again in its first onConfigured, without another setTorch call.

Nothing existing changes for current callers. They never call setTorch, so mTorch stays false and every session explicitly gets FLASH_MODE_OFF. That equals the old behaviour on devices whose templates leave the flash off, which is the normal case. The recorder setup, stopRecordingVideo, the overlay hand-off and the permission flow are untouched.

A test, probably on a device or emulator with a flash-capable back camera, should check several things. setTorch(true) before onResume lights the torch once the preview is configured. Toggling during a recording keeps the file continuous and playable. Front cameras without a flash report isTorchAvailable false and never receive FLASH_MODE_TORCH. setTorch on a paused fragment does not throw.

@@ -80,6 +80,17 @@
     private Integer mSensorOrientation;
     private String mVideoPath;
     private boolean mFrontFacing;
+    /**
+     * Whether the flash should burn as a torch. Kept across camera switches and pauses, and
+     * applied by each new session.
+     */
+    private boolean mTorch;
+    /** Whether the camera chosen by openCamera has a flash unit. */
+    private boolean mFlashAvailable;
+    /**
+     * The builder of the request mSession repeats, so the torch can change without a new session.
+     */
+    private CaptureRequest.Builder mRequestBuilder;
 
     public static Camera2BasicFragment newInstance() {
         return new Camera2BasicFragment();
@@ -168,6 +179,29 @@
             closeCamera();
             openCamera();
         }
+    }
+
+    /**
+     * Lights (true) or turns off (false) the flash as a torch, in the preview and while recording.
+     * A camera without a flash ignores it, and the next camera with one picks it up again.
+     */
+    public void setTorch(boolean on) {
+        mTorch = on;
+        // While the fragment is paused only the flag changes, and the next session applies it.
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTorch();
+                }
+            });
+        }
+    }
+
+    /** Whether the open camera has a flash that setTorch can light. */
+    public boolean isTorchAvailable() {
+        return mFlashAvailable;
     }
 
     /**
@@ -220,6 +254,8 @@
             @Override
             public void onConfigured(CameraCaptureSession session) {
                 mSession = session;
+                mRequestBuilder = builder;
+                applyTorch(builder);
                 try {
                     session.setRepeatingRequest(builder.build(), null, mHandler);
                     // The recorder starts on the camera thread only after frames are requested.
@@ -308,6 +344,9 @@
             }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // A missing entry counts as no flash, as front cameras usually have none.
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mFlashAvailable = flash != null && flash;
             // Used when the map is missing or lists nothing larger within 1920x1080.
             mVideoSize = new Size(1280, 720);
             StreamConfigurationMap map =
@@ -375,6 +414,8 @@
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     mSession = session;
+                    mRequestBuilder = builder;
+                    applyTorch(builder);
                     try {
                         session.setRepeatingRequest(builder.build(), null, mHandler);
                     } catch (CameraAccessException | IllegalStateException e) {
@@ -406,10 +447,35 @@
         return new Surface(texture);
     }
 
+    /**
+     * Sets the flash mode from mTorch, lighting it only when the open camera has a flash.
+     */
+    private void applyTorch(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, mTorch && mFlashAvailable
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Resubmits the current session's request with the torch setting. Without a session, the next
+     * onConfigured applies it instead.
+     */
+    private void updateTorch() {
+        if (mSession == null || mRequestBuilder == null) {
+            return;
+        }
+        applyTorch(mRequestBuilder);
+        try {
+            mSession.setRepeatingRequest(mRequestBuilder.build(), null, mHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "Could not switch the torch", e);
+        }
+    }
+
     private void closeSession() {
         if (mSession != null) {
             mSession.close();
             mSession = null;
+            mRequestBuilder = null;
         }
     }
 
